A curtain stops the caster's own projectiles. Arrows, thrown items and other projectiles the caster fires hit the caster's own curtain, because a projectile is neither the caster nor a player. It usually carries no owner tag either. Projectiles fired by the caster's summons are blocked in the same way. The caster should be able to shoot out of, or into, their own curtain. So should the entities they control. Projectiles from anyone else, including attack targets, must stay blocked as they are today. The documented passage rules should describe the new behaviour.

Today canPassThrough runs a fixed sequence of checks. It returns true for the caster's own UUID and for entities that isOwnedByCaster accepts, through either the OWNER_UUID string in persistent data or the OwnableEntity owner. It returns true for living entities with Physical Gifted at amplifier 4 or more. Players pass unless they are an attack target of the caster. Everything else falls through to the final return false. A projectile is not a LivingEntity and not a Player. Vanilla projectiles are not OwnableEntity and normally have no OWNER_UUID tag. So every projectile reaches that last return false, whoever fired it.

Take an arrow shot by the caster. Its UUID differs from casterUuid. isOwnedByCaster finds no OWNER_UUID, and the arrow is not OwnableEntity, so that check is false. The living check is skipped and the player check is skipped. The result is false and the arrow stops at the caster's own wall. The same happens to a projectile fired by a summon whose OWNER_UUID is the caster. The summon can walk through, but its projectile cannot. That is the gap: the rules follow ownership for entities but not for what those entities fire.

Minecraft already records who fired a projectile. Projectile exposes the shooter through m_19749_ (getOwner). That is the natural place to follow the chain. I add a Projectile import and a helper, isFiredByCaster, which canPassThrough calls right after the ownership check. It asks the projectile for its shooter. It accepts the projectile if the shooter's UUID equals casterUuid, or if isOwnedByCaster accepts the shooter. That reuses the existing OWNER_UUID and OwnableEntity logic instead of duplicating it. A summoned creature with OWNER_UUID set, or a tamed animal owned by the caster, therefore lends passage to its projectiles under exactly the same rules it is judged by itself.

One alternative is to let a projectile simply inherit whatever the shooter would get, by calling canPassThrough on the shooter. I reject that. Non-target players pass the curtain, so their arrows would also start passing, and that is a broader change in what the curtain blocks. Shooters with Physical Gifted 4+ would also lend passage to their projectiles, which is not obviously meant. The request is only about the caster's side. So the helper checks only "caster or owned by caster", and every other projectile keeps today's outcome. An arrow from an attack target, from a mob, or from an unrelated player stays blocked.

I also considered checking only the direct shooter. Some projectiles are spawned by other projectiles, such as fragments from an exploding shot. Then the direct owner is itself a projectile, and the real caster is one step further back. The helper therefore walks the owner chain while the current entity is a Projectile. It is bounded by a small constant, MAX_PROJECTILE_OWNER_DEPTH, set to 3. That keeps a malformed chain, such as a projectile that names itself or another projectile as owner in a cycle, from looping forever. When the bound is reached, or the current entity is not a projectile, the helper returns false, and the rest of the rules decide as before.

The shooter lookup can come back empty. On a server, getOwner resolves a stored UUID against the level, so an owner that has logged out, died or is in an unloaded chunk gives null. A null shooter returns false, and the projectile is blocked as it is today. I think that is the right conservative choice: a curtain should not open for something whose origin it cannot confirm. The lookup sits in a try block that swallows Throwable and returns false, matching how the file already treats effect lookups and saved-data reads. A failure inside someone else's projectile implementation must not break collision.

The order of the rules matters only a little. The helper runs before the Physical Gifted and player checks. Projectiles are never LivingEntity or Player in vanilla, so moving it elsewhere would not change any result. Placing it next to ownership keeps the "belongs to the caster" rules together. The helper starts by rejecting anything that is not a Projectile, so players, mobs and items pay only an instanceof test.

The javadoc on canPassThrough lists the passage rules with numbers. I add a rule for projectiles fired by the caster or an entity they own, and renumber the later rules. The inline comments in the method body carry the same numbers, so the Physical Gifted, player and fallback comments are renumbered to match. The last comment and the last javadoc rule also said non-players not owned by the caster are blocked. That is no longer accurate, so both now say non-players neither owned by nor fired by the caster.

The public signature of canPassThrough does not change, and neither do the results for entities that are not projectiles. A caller passing a player, a mob or a summon gets exactly what it got before. The only visible difference is that some projectiles now return true where they used to return false. Nothing is stored or read in a new format. AttackTargetSavedData and the OWNER_UUID tag are used exactly as before.

There are a few more edge cases. A projectile that carries its own OWNER_UUID equal to the caster already passed through rule 2, and it still does, before the new helper runs. A projectile fired by the caster at a targeted player passes the curtain, which is the point. The targeted player still cannot leave, because rule for players is untouched. An arrow a targeted player shoots back has that player as its owner. The player is neither the caster nor owned by the caster, so the arrow stays blocked. A projectile whose shooter is a projectile fired by the caster is accepted on the second step of the walk.

A test should pin down the main cases. An arrow whose owner is the caster passes. An arrow whose owner carries OWNER_UUID set to the caster's UUID string passes. An arrow with no owner, or a null owner, is blocked. An arrow fired by an attack-target player is blocked. An arrow fired by an unrelated mob is blocked. A projectile owned by a projectile owned by the caster passes. A chain longer than the depth bound, or one that cycles, returns false without hanging. Existing cases for players, summons and Physical Gifted entities should keep their current results.

This stays inside the collision handler's job. It deals only with how the curtain decides who belongs to the caster, and it builds on the ownership test the file already has rather than introducing another notion of ownership.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 
 /**
  * Handles collision logic for Curtain blocks.
@@ -23,14 +24,21 @@
     private CurtainCollisionHandler() {}
 
     /**
+     * How many projectile-owner links are followed when a projectile was fired by another
+     * projectile. Bounds the walk so a self-referencing or cyclic owner chain cannot loop.
+     */
+    private static final int MAX_PROJECTILE_OWNER_DEPTH = 3;
+
+    /**
      * Checks if an entity can pass through a curtain block.
      * 
      * Rules for passage (in order of priority):
      * 1. The caster who created the curtain can always pass
      * 2. Entities owned by the caster (using OWNER_UUID persistent data or OwnableEntity) can pass
-     * 3. Living entities with Physical Gifted effect level 4+ can always pass
-     * 4. Attack targets (players the caster targeted) are blocked
-     * 5. Non-players who aren't owned by the caster are blocked
+     * 3. Projectiles fired by the caster, or by an entity the caster owns, can pass
+     * 4. Living entities with Physical Gifted effect level 4+ can always pass
+     * 5. Attack targets (players the caster targeted) are blocked
+     * 6. Non-players who aren't owned by or fired by the caster are blocked
      * 
      * @param entity The entity attempting to pass through the curtain
      * @param curtainBe The curtain block entity being checked
@@ -51,7 +59,10 @@
         // 2. Check if entity is owned by the caster (using both OWNER_UUID and OwnableEntity)
         if (isOwnedByCaster(entity, casterUuid)) return true;
 
-        // 3. Living entities with Physical Gifted Lv4+ always pass
+        // 3. Projectiles fired by the caster (or by something the caster owns) pass
+        if (isFiredByCaster(entity, casterUuid)) return true;
+
+        // 4. Living entities with Physical Gifted Lv4+ always pass
         if (entity instanceof LivingEntity living) {
             // Any failure looking up or reading the effect is swallowed, so evaluation falls
             // through to the player and non-player rules instead of throwing.
@@ -65,7 +76,7 @@
             }
         }
 
-        // 4. Players: only attack target is blocked
+        // 5. Players: only attack target is blocked
         if (entity instanceof Player player) {
             // Any error while reading the target record counts as not targeted, so the player
             // passes.
@@ -73,7 +84,34 @@
             return true;
         }
 
-        // 5. Non-players not owned by caster are blocked
+        // 6. Non-players neither owned by nor fired by the caster are blocked
+        return false;
+    }
+
+    /**
+     * Checks if the entity is a projectile fired by the caster, or by an entity the caster owns.
+     * If the shooter is itself a projectile, its shooter is checked in turn, up to
+     * MAX_PROJECTILE_OWNER_DEPTH links. A missing or unresolvable shooter counts as not fired
+     * by the caster, so the projectile stays blocked.
+     */
+    private static boolean isFiredByCaster(Entity entity, UUID casterUuid) {
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_PROJECTILE_OWNER_DEPTH; depth++) {
+            if (!(current instanceof Projectile projectile)) return false;
+
+            Entity shooter;
+            try {
+                shooter = projectile.m_19749_();
+            } catch (Throwable e) {
+                return false;
+            }
+            if (shooter == null) return false;
+
+            if (shooter.m_20148_().equals(casterUuid)) return true;
+            if (isOwnedByCaster(shooter, casterUuid)) return true;
+
+            current = shooter;
+        }
         return false;
     }
 
